When a formula string is rejected, `parse` only returns a bare code. A -3 or -4 can mean the bound was not a number, or that it was a number outside 0..9999. A -1 says nothing about which values clashed. The flag and speed tokens are also quietly replaced by defaults whenever they are not understood. So a mistyped option such as "yes" or a speed of 7 leaves no trace at all.

The parser should record why it rejected a text and each default it used in place of a token. These records should stay silent unless fine-grained logging is switched on, and results must not change.

Today `parse` walks the tokens in a fixed order and fails through plain return statements. It returns -3 in two different situations: when the first token cannot be turned into an Integer, and when it can but lands outside 0..9999. It returns -4 in the same two ways for the upper bound. It returns -1 when both bounds are valid but `minRating` is larger than `maxRating`. None of these paths keeps the exception or the offending value. The caller gets a single int, and the fields are left half updated, which the existing comment already warns about.

The four later tokens never fail the call. `acceptUnrated`, `ratedOnly` and `refuseNoescape` each accept a number, ON or OFF. A number other than 0 or 1 is reset by a follow-up `if`. Non-numeric text that is neither keyword falls into the catch and becomes the field's default. For `acceptUnrated` that default is 1; for the other two it is 0. Speed falls back to 4 either when it does not parse or when it lies outside 0..4. Every one of these substitutions is silent.

That silence is the real gap. The client code that parses an option string only checks `parse(option) != 1`. Other places call `parse` and ignore the result entirely. A settings string with a typo in a flag therefore yields a working formula with a different meaning than intended, and nothing anywhere says so.

I want diagnostics from inside the parser itself, because only the parser knows which branch it took. I will use `java.util.logging` from the standard library so no new dependency enters the file. The logger is a static field named after the class, so it can be enabled on its own.

Every record goes out at FINE, and the echo of the raw input goes out at FINER. The standard library's default console threshold is INFO. So nothing changes on anyone's console unless they deliberately lower the level for this logger. I do not want to raise anything to WARNING. Callers already decide for themselves how to present a failed parse, and a rejected user option is not a fault of the program.

Instead of scattering a log call before each return, I add a small private static helper, `reject`. It takes the text, the code, a reason and an optional cause, logs them, and hands the code back. Each failing branch then reads `return reject(text, -3, ...)`, so the returned value stays visibly tied to the logged code. A second helper, `fallback`, logs a field name, the raw token and the value substituted for it. This keeps the eight substitution points to one line each instead of repeating the message layout. Both helpers check `isLoggable` before building their strings, so the normal path pays nothing for the concatenation.

I also considered a field holding the last error for callers to query. That would widen the class's public surface and would mean touching every caller to read it. The request is for diagnostics, not for a new result channel.

For the two bound catches I pass the caught exception as the cause. The record then shows whether the tokenizer or the Integer constructor complained. The range failures and the -1 case pass a null cause and spell out the values instead. They say "lower bound 12000 is outside 0..9999" or "lower bound 100 exceeds upper bound 50". This is the part that finally separates the two meanings of -3 and of -4.

The flag branches need care so that legitimate keywords are not reported. In the `acceptUnrated` catch, the else branch is reached by ON and by anything unknown, so I log only when the text is not ON. In the `ratedOnly` and `refuseNoescape` catches, the else branch is reached by OFF and by anything unknown, so there I log only when the text is not OFF. These extra `equalsIgnoreCase` calls run only after the existing code has already called the same method on the same string, so they add no new way to throw. The numeric reset branches always log, passing the raw token rather than the int, since that is what the user typed.

For speed, the catch and the range reset never both fire for one token. The catch leaves 4, which passes the range test, so a bad speed produces exactly one record. After the speed is settled, a good parse also logs one FINE summary of all six fields. That makes it easy to confirm what a settings string actually turned into.

Take the input "100 50 1 0 0 2". Today it returns -1 with `minRating` 100 and `maxRating` 50 and leaves no record. With the new lines it still returns -1 with the same field values. When FINE is enabled it also logs: Rejecting formula "100 50 1 0 0 2" (-1): lower bound 100 exceeds upper bound 50.

Take "0 9999 yes 3 ON 7". Today it returns 1 with `acceptUnrated` 1, `ratedOnly` 0, `refuseNoescape` 1 and speed 4, all silently. Afterwards the result is identical, and three fallback records appear: acceptUnrated "yes" using 1, ratedOnly "3" using 0, speed "7" using 4. These are followed by the summary. ON for `refuseNoescape` is not reported.

The parameterised FINER message formats `text` through MessageFormat. The argument is substituted, not parsed, so braces or quotes in user input cannot break it. The concatenated messages pass no parameters, so they are printed verbatim. I extend the comment above `parse` to say that failures and fallbacks are logged, and the comment on partially assigned fields remains accurate. A test should attach a handler to the class's logger at FINE. It should assert that each return code is unchanged for the examples above. It should check that ON and OFF produce no fallback record while "yes", "3" and "7" each produce exactly one. Finally, it should check that an out-of-range bound and a non-numeric bound yield distinct reasons under the same code.

@@ -1,8 +1,14 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds five settings that parse fills from a space-separated text: two bounds in 0..9999, three
  * 0/1 flags and a speed in 0..4.
  */
 public final class Formula implements Themed {
+    // Failures and fallbacks in parse are logged at FINE, as is the summary of a good parse.
+    private static final Logger LOG = Logger.getLogger(Formula.class.getName());
+
     int minRating;
     int maxRating;
     int acceptUnrated;
@@ -23,9 +29,33 @@
         this.speed = 4;
     }
 
+    /**
+     * Logs why parse gives up on a text and hands back the code parse then returns, so that the two
+     * reasons behind -3 and behind -4 can be told apart.
+     */
+    private static int reject(String text, int code, String reason, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejecting formula \"" + text + "\" (" + code + "): " + reason, cause);
+        }
+
+        return code;
+    }
+
+    /**
+     * Logs that a flag or speed token is not a value parse expects, and the default used instead.
+     */
+    private static void fallback(String field, String token, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formula " + field + " \"" + token + "\" is not an accepted value, using " + value);
+        }
+    }
+
     // Returns 1 on success, -3 or -4 for an invalid bound, -1 when the lower bound exceeds the upper one.
+    // Every failure and every fallback to a default is logged at FINE.
     public final int parse(String text) {
         Tokenizer t = new Tokenizer(text);
+
+        LOG.log(Level.FINER, "Parsing formula \"{0}\"", text);
 
         // Fields are assigned as parsing goes, so a call that fails can still leave minRating, and later
         // maxRating, changed.
@@ -33,14 +63,14 @@
             // Non-numeric text, or a number beyond the int range, throws here and gives -3.
             this.minRating = (new Integer(t.nextToken()));
         } catch (Exception ex) {
-            return -3;
+            return reject(text, -3, "lower bound is not a readable number", ex);
         }
 
         if (this.minRating >= 0 && this.minRating <= 9999) {
             try {
                 this.maxRating = (new Integer(t.nextToken()));
             } catch (Exception ex) {
-                return -4;
+                return reject(text, -4, "upper bound is not a readable number", ex);
             }
 
             if (this.maxRating >= 0 && this.maxRating <= 9999) {
@@ -54,12 +84,17 @@
                         if (!acceptUnratedText.equalsIgnoreCase("ON") && acceptUnratedText.equalsIgnoreCase("OFF")) {
                             this.acceptUnrated = 0;
                         } else {
+                            if (!acceptUnratedText.equalsIgnoreCase("ON")) {
+                                fallback("acceptUnrated", acceptUnratedText, 1);
+                            }
+
                             this.acceptUnrated = 1;
                         }
                     }
 
                     // A number other than 0 or 1, such as 7, resets to the default 1.
                     if (this.acceptUnrated != 1 && this.acceptUnrated != 0) {
+                        fallback("acceptUnrated", acceptUnratedText, 1);
                         this.acceptUnrated = 1;
                     }
 
@@ -72,11 +107,16 @@
                         if (ratedOnlyText.equalsIgnoreCase("ON")) {
                             this.ratedOnly = 1;
                         } else {
+                            if (!ratedOnlyText.equalsIgnoreCase("OFF")) {
+                                fallback("ratedOnly", ratedOnlyText, 0);
+                            }
+
                             this.ratedOnly = 0;
                         }
                     }
 
                     if (this.ratedOnly != 1 && this.ratedOnly != 0) {
+                        fallback("ratedOnly", ratedOnlyText, 0);
                         this.ratedOnly = 0;
                     }
 
@@ -88,11 +128,16 @@
                         if (refuseNoescapeText.equalsIgnoreCase("ON")) {
                             this.refuseNoescape = 1;
                         } else {
+                            if (!refuseNoescapeText.equalsIgnoreCase("OFF")) {
+                                fallback("refuseNoescape", refuseNoescapeText, 0);
+                            }
+
                             this.refuseNoescape = 0;
                         }
                     }
 
                     if (this.refuseNoescape != 1 && this.refuseNoescape != 0) {
+                        fallback("refuseNoescape", refuseNoescapeText, 0);
                         this.refuseNoescape = 0;
                     }
 
@@ -103,22 +148,31 @@
                     } catch (Exception ex) {
                         // A non-numeric or out-of-range speed falls back to 4, the last of the
                         // five choice entries.
+                        fallback("speed", speedText, 4);
                         this.speed = 4;
                     }
 
                     if (this.speed < 0 || this.speed > 4) {
+                        fallback("speed", speedText, 4);
                         this.speed = 4;
+                    }
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed formula: rating " + this.minRating + ".." + this.maxRating
+                                + ", acceptUnrated " + this.acceptUnrated + ", ratedOnly " + this.ratedOnly
+                                + ", refuseNoescape " + this.refuseNoescape + ", speed " + this.speed);
                     }
 
                     return 1;
                 } else {
-                    return -1;
+                    return reject(text, -1, "lower bound " + this.minRating + " exceeds upper bound "
+                            + this.maxRating, null);
                 }
             } else {
-                return -4;
+                return reject(text, -4, "upper bound " + this.maxRating + " is outside 0..9999", null);
             }
         } else {
-            return -3;
+            return reject(text, -3, "lower bound " + this.minRating + " is outside 0..9999", null);
         }
     }
 }
